When a view model is kept in another owner's store, the factory always comes from that owner if it has one, and the host fragment's own default factory is used only as a fallback. Some screens need the opposite: the view model stays in the shared store but is built with the fragment's defaults. Let the creator of the lambda ask for that order. Existing constructor calls must behave as they do today.

Today the order is fixed. The producer's value is cast to ViewModelStoreOwner, the owner's default factory is returned if it is non-null, and only otherwise does the fragment supply one. The class comment says each branch, default included, runs those same steps, so switchIndex offers no way to change the order. A fragment that shares a store with its activity or parent, but whose view model probably needs defaults tied to the fragment itself, cannot get its own factory as long as the owner has one.

I want the choice fixed at construction, like the other state here. Giving a new switchIndex value the other meaning is tempting, but the field accepts any int, and values such as 7 or -1 already go to the default branch, so a reserved number could silently change an existing instance. A separate boolean has no such overlap. The three-argument constructor stays and delegates with false, so its callers keep the owner-first order without being touched.

The check belongs ahead of the switch in invoke. Placed there, it covers every index at once, whereas putting it inside the branches would repeat it in each one. I hold the fragment's result in an Object, which is all invoke needs to return it. If it is null, control goes on into the switch, so the owner still gets its chance. In that case the fragment can be asked a second time at the end of the branch, which is harmless for a rare path and keeps the branches as they are.

Take an owner whose default factory is A and a fragment whose default factory is B, with switchIndex 0. Under the present lines invoke returns A, and with the three-argument constructor it still does. With the new option on it returns B. If the fragment gives null instead of B, the option still leads to A. One consequence is worth stating: when B is returned, the producer's getValue is not called, so a wrongly typed producer value no longer throws ClassCastException from this lambda in that mode. The class comment says getValue runs on every invoke, which stops being true, so it has to be reworded. The comment in case 0 that the fragment is asked only when the owner's factory is null needs narrowing to that branch for the same reason.

Tests should pin the A and B results for both constructors, and the fall through to A when the option is on and the fragment gives null. One should also use a counting producer: with the option on and a non-null fragment factory its count stays at zero, and with the three-argument constructor it goes up by one per invoke. Repeating the fragment-first case with an index such as 9 would confirm that the option does not depend on the branch.

@@ -2,9 +2,10 @@
  * Produces a ViewModelProvider.Factory each time invoke runs. It takes a ViewModelStoreOwner from
  * the stored producer and returns that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and gives a non-null one. Otherwise it returns the host
- * fragment's default factory. The producer's getValue is called on every invoke, so this object
- * caches no owner or factory. The switch index fixed at construction picks a branch, and each
- * branch, default included, runs those same steps.
+ * fragment's default factory. The switch index fixed at construction picks a branch, and each
+ * branch, default included, runs those same steps. An instance built with preferFragmentFactory
+ * set asks the fragment first and reaches the switch, and so the producer, only when the fragment
+ * gives null. Every invoke asks again, so this object caches no owner or factory.
  */
 package app.calretor.coroutines;
 
@@ -28,17 +29,35 @@
     * cast back to f_2 in invoke holds for every instance built here.
     */
    public final Object storeOwnerProducer;
+   /**
+    * When true, invoke returns the fragment's default factory if that is non-null, whatever the
+    * owner offers. When false, the owner's factory comes first.
+    */
+   public final boolean preferFragmentFactory;
 
+// Keeps the owner-first order.
 public DefaultFactoryLambda(HostFragment fragment, f_2 storeOwnerProducer, int switchIndex) {
+   this(fragment, storeOwnerProducer, switchIndex, false);
+}
+
+public DefaultFactoryLambda(
+         HostFragment fragment, f_2 storeOwnerProducer, int switchIndex, boolean preferFragmentFactory) {
    super(0);
    this.switchIndex = switchIndex;
    this.fragment = fragment;
    this.storeOwnerProducer = storeOwnerProducer;
+   this.preferFragmentFactory = preferFragmentFactory;
 }
 
-// Every case prefers the owner's default factory and falls back to the fragment's.
+// Every case prefers the owner's default factory and falls back to the fragment's. The check ahead
+// of the switch reverses that order for instances that ask for it.
 @Override
 public final Object invoke() {
+   if (this.preferFragmentFactory) {
+      // The producer is left alone here. A null factory goes on to the owner-first steps below.
+      Object fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+      if (fragmentFactory != null) return fragmentFactory;
+   }
    switch (this.switchIndex) {
       case 0: {
          // The producer's value is cast to ViewModelStoreOwner, so a value of another type throws
@@ -54,8 +73,8 @@
                   hasDefaultViewModelProviderFactory != null
                            ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()
                            : null;
-         // The owner's own factory wins whenever it is non-null, and the fragment is asked only
-         // when it is null.
+         // Within this branch the owner's own factory wins whenever it is non-null, and the
+         // fragment is asked only when it is null.
          if (defaultProvide != null) return defaultProvide;
          return this.fragment.getDefaultViewModelProviderFactory();
       }
